Label names are taken exactly as typed. A name that is empty or only spaces is accepted and stored. A name with stray leading, trailing or doubled spaces counts as different from the clean one, so near-duplicates slip past the one-name-per-company rule. Searching by name treats `%` and `_` as wildcards, so a search for "50%" also returns "500 Club".

Wanted:
- Names are tidied before they are stored or compared.
- Blank names are refused with their own error.
- Uniqueness also catches older rows that were stored untidy.
- Name search matches the typed text literally.

Today `add` and `edit` both pass `param.getName()` straight into `save`. `save` asks `labelRepository.findFirstByBusinessIdAndName` for a row in the same company with that exact name and skips a hit with the same id. Whatever string the caller sends is what gets compared and what gets stored. Nothing rejects null, empty or whitespace-only input. Three spaces sent to `add` produce a label called three spaces. Because the comparison is exact, "Sales" and "Sales " are probably treated as two different names, depending on the column collation. The same goes for "Sales Team" and "Sales  Team". Each new label gets a fresh id, so the self-match filter never saves the situation.

The search side has a related flaw. `spec` builds the pattern as `"%" + name + "%"` and hands it to `cb.like` with no escaping. Any `%` or `_` the user types becomes a wildcard. A search for "50%" becomes the pattern `%50%%`, which matches "500 Club" and anything else containing "50". A search for "a_b" matches "axb". The blank check there is `StringUtils.isBlank`, but a non-blank search keeps its surrounding spaces. So " Sales" only matches names that really have a space before "Sales".

I want one definition of a name's normal form and every path to go through it. Commons-lang3 is already imported, and `StringUtils.normalizeSpace` trims the string and collapses inner runs of whitespace to a single space. It also returns null for null input. I wrap it in a small `normalizeName` that turns an empty result into null, so callers only need one check. For example, "  Sales   Team " becomes "Sales Team", and "   " becomes null.

`add` and `edit` normalise first and return a dedicated failure when the result is null. It reuses the existing code family: "53014200" is the duplicate error and "53014201" is not-found, so the blank-name error takes "53014202" with a matching message. Like `notFound`, it is generic so both the `String` and `Boolean` result types can use it.

In `add` the check comes before the UUID is generated and the entity is built, so nothing is prepared for a request that will be refused. In `edit` the check also runs before the lookup. A blank name with an unknown id therefore reports the blank-name error, not not-found. That saves a query, and either answer is truthful. The normalised value is what reaches `save`, so it is also what gets persisted.

Normalising new input alone is not enough for uniqueness. Rows stored before this change may still hold "Sales " or "Sales  Team". The exact-match finder would not see them when a clean "Sales" arrives. I considered a new repository method that compares trimmed names in SQL. That would need a change outside this class, though, and would still not collapse inner spaces. Instead I keep `findFirstByBusinessIdAndName` as a fast path. When it finds nothing, a fallback loads the company's labels with `labelRepository.findAll(Specification, Sort)`, a call the class already makes, and compares each stored name after normalising it.

The self-id exclusion applies in both steps, so renaming a label to its own current name, or to a tidier form of it, still passes. Label lists per company are small, so one extra list query per save is a fair price for correct uniqueness. Page and detail are untouched. I put this in a `nameTaken` helper so `save` stays short, and I update the comment on `save` to say that the name arrives already normalised.

An example of the duplicate path. Company C holds label A stored as "Sales ", from before the change. Today, `add` with "Sales" looks up exactly "Sales" and probably finds nothing, so a second label is saved. With the change, the name is still "Sales" after normalising. The exact lookup misses, and the scan normalises A's name to "Sales", which matches. The call fails with "53014200". Editing A itself to "Sales" also passes through the scan, but A is skipped by id, so the rename succeeds and the stored value is cleaned up as a side effect.

On the search side, `spec` now runs the filter text through `normalizeName`. A null result keeps the existing `cb.conjunction()` behaviour, so every label in the company matches. Otherwise it builds the pattern from an escaped form of the text and uses the three-argument `cb.like` overload with an escape character.

I use backslash as the escape character and keep it in a constant. `escapeLike` prefixes it to `%`, `_` and to the backslash itself, so user text can never change the pattern's meaning. With the change, "50%" becomes `%50\%%` with escape `\`. That matches "Q3 50% target" but no longer "500 Club". " Sales" becomes `%Sales%` and finds "Sales Team".

`page` and `getAllLabels` both go through `spec`, so they pick this up together. The "same filter and order" comment on `getAllLabels` stays true.

One edge case: because the search text is collapsed, "Sales  Team" with two spaces now searches for "Sales Team". A legacy row still stored with the double space would not match. I accept that, since newly saved names are always in normal form, and any edit of such a row cleans it.

Nulls need a little care. `normalizeName(null)` gives null. The scan compares `name.equals(normalizeName(l.getName()))` with `name` known non-null, so a stored null name simply does not match. The header comment of the class also changes, since it currently says only that `save` keeps names unique; it now mentions normalisation and literal search.

Tests should cover these cases:
- A whitespace-only name is refused with "53014202" by both `add` and `edit`, and nothing is saved.
- A padded or double-spaced name is stored in normal form.
- `add` of "x" fails when a legacy row " x " exists.
- Renaming a label to its own name in untidy form succeeds.
- A search containing `%`, `_` or `\` matches only literal occurrences.
- A blank search still lists the whole company.

@@ -3,8 +3,10 @@
  * is scoped by the company id from the call context, so a label id from another company reads as
  * not found. Labels are stored in LabelRepository and person links in PersonLabelRepository, keyed
  * by company id and label id. personIds reads those links and feeds the person count in page, the
- * id list in detail and the duplicate check in addPerson. Both add and edit end in save, which
- * keeps names unique within the company.
+ * id list in detail and the duplicate check in addPerson. Both add and edit normalise the name
+ * (trimmed, inner whitespace collapsed, blank rejected) and end in save, which keeps the
+ * normalised names unique within the company. Name search in page and getAllLabels uses the same
+ * normal form and matches the typed text literally.
  */
 package cn.lansatec.service.organization.service.impl;
 
@@ -51,6 +53,11 @@
      */
     private static final Sort NEWEST = Sort.by(Sort.Direction.DESC, "createTime");
 
+    /**
+     * Escape character for name searches, so that '%' and '_' typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Autowired
     private LabelRepository labelRepository;
     @Autowired
@@ -58,13 +65,19 @@
 
     @Override
     public LansatecResult<String> add(AddLabelParam param, LansatecCallContext context) {
+        // The name is normalised and checked before anything is built, so a blank name is refused
+        // without generating an id.
+        String name = normalizeName(param.getName());
+        if (name == null) {
+            return blankName();
+        }
         // The id and company are set before save so that save's duplicate-name check has a company
         // to search in and an id that matches no stored row.
         Label label = new Label();
         label.setId(ToolUtil.generateUUID());
         label.setBusinessId(context.getCompany().getCompanyId());
         label.setCreateTime(new Date());
-        LansatecResult<Boolean> saved = save(label, param.getName());
+        LansatecResult<Boolean> saved = save(label, name);
         // On a duplicate name the label is never persisted, and save's failure code and message
         // are passed through unchanged.
         return saved.isSuccess() ? LansatecResult.success(label.getId()) : LansatecResult.fail(saved.getCode(), saved.getMessage());
@@ -72,16 +85,23 @@
 
     @Override
     public LansatecResult<Boolean> edit(EditLabelParam param, LansatecCallContext context) {
+        // The name is checked before the lookup, so a blank name is refused even for an unknown id.
+        String name = normalizeName(param.getName());
+        if (name == null) {
+            return blankName();
+        }
         // Only the name can change; an id outside the caller's company gives the not-found result.
         Label label = find(param.getId(), context);
-        return label == null ? notFound() : save(label, param.getName());
-    }
-
-    /** 名称在本企业内唯一 */
+        return label == null ? notFound() : save(label, name);
+    }
+
+    /** 名称在本企业内唯一（按规范化后的名称比较） */
     private LansatecResult<Boolean> save(Label label, String name) {
+        // name arrives already normalised from add or edit, and that form is what gets stored.
         // A hit with the same id is the label itself, so renaming a label to its current name
-        // passes. Example: label A named x saved as x succeeds, while label B saved as x fails.
-        if (labelRepository.findFirstByBusinessIdAndName(label.getBusinessId(), name).filter(l -> !l.getId().equals(label.getId())).isPresent()) {
+        // passes. Example: label A named x saved as x succeeds, while label B saved as x fails,
+        // also when an older row stores A's name as " x ".
+        if (nameTaken(label, name)) {
             return LansatecResult.fail("53014200", "标签名称已存在");
         }
         label.setName(name);
@@ -98,6 +118,39 @@
      */
     private <T> LansatecResult<T> notFound() {
         return LansatecResult.fail("53014201", "标签不存在");
+    }
+
+    /**
+     * Generic for the same reason as notFound: add and edit have different success types.
+     */
+    private <T> LansatecResult<T> blankName() {
+        return LansatecResult.fail("53014202", "标签名称不能为空");
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to one space. A name that is
+     * null or holds only whitespace gives null. Example: "  Sales   Team " becomes "Sales Team".
+     */
+    private static String normalizeName(String name) {
+        String normalized = StringUtils.normalizeSpace(name);
+        return StringUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * True when another label of the same company already has this name in normal form. The
+     * label's own id never counts as a clash.
+     */
+    private boolean nameTaken(Label label, String name) {
+        // Fast path: an exact stored match needs no scan.
+        if (labelRepository.findFirstByBusinessIdAndName(label.getBusinessId(), name).filter(l -> !l.getId().equals(label.getId())).isPresent()) {
+            return true;
+        }
+        // Rows saved before names were normalised may hold stray or doubled spaces that the exact
+        // lookup misses, so the company's labels are compared in normal form as well.
+        String businessId = label.getBusinessId();
+        Specification<Label> sameCompany = (root, query, cb) -> cb.equal(root.get("businessId"), businessId);
+        return labelRepository.findAll(sameCompany, NEWEST).stream()
+                .anyMatch(l -> !l.getId().equals(label.getId()) && name.equals(normalizeName(l.getName())));
     }
 
     @Override
@@ -136,11 +189,28 @@
     }
 
     private Specification<Label> spec(PageLabelParam param, LansatecCallContext context) {
-        String name = param.getName();
+        // The search text is normalised the same way stored names are.
+        String name = normalizeName(param.getName());
         // The company condition always applies. A blank name becomes an always-true conjunction,
-        // so every label in the company matches; otherwise the name must contain the text.
+        // so every label in the company matches; otherwise the name must contain the text. The
+        // text is escaped, so "50%" matches names containing "50%" and not every name with "50".
         return (root, query, cb) -> cb.and(cb.equal(root.get("businessId"), context.getCompany().getCompanyId()),
-                StringUtils.isBlank(name) ? cb.conjunction() : cb.like(root.get("name"), "%" + name + "%"));
+                name == null ? cb.conjunction() : cb.like(root.get("name"), "%" + escapeLike(name) + "%", LIKE_ESCAPE));
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to '%', '_' and to the escape character itself, so the text matches
+     * literally. Example: "a_b%" becomes "a\_b\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
